On the forgotten-password screen, the "repeat password" check ignores leading and trailing spaces, but the password is sent exactly as typed. A stray trailing space in the first field passes confirmation and becomes part of the new password without the user knowing. The login is also sent with any surrounding spaces. The confirmation should check exactly what is submitted, and the login should be sent without stray spaces.

The confirm handler reads the login, the password and the repeated password from the three fields. Each emptiness check uses `trim()`, so a field holding only spaces counts as empty. The mismatch check compares `repetir_senha.trim()` with `senha.trim()`. When everything passes, the handler calls `new EsqueceuSenhaRequest().execute(login,senha)` with the untrimmed strings. The comment above the checks even admits that the match ignores surrounding spaces while the untrimmed values get sent. That is the flaw. The repeat field is there to confirm the exact password being set, but the comparison and the value sent disagree.

Take a password field of "abc123 " (trailing space) and a repeat of "abc123". Today both trim to "abc123", the check passes, and "abc123 " goes to the server, so the user's next login with "abc123" fails. The login has the same weakness the other way round. " usuario1" passes the emptiness check and is sent with the leading space, which probably matches no account.

I can fix this by trimming before sending, or by comparing without trimming. For the password I compare exactly and send exactly. Spaces inside or around a password may be intended, and silently stripping them would decide that for the user. What matters is that the confirmation sees the same text the server receives. With the exact comparison, the example above now shows "AS SENHAS NÃO SÃO IGUAIS" and sends nothing. The user can then spot and remove the stray space. For the login I go the other way and trim it once when it is read. A login with surrounding spaces is almost certainly a typing slip, and the trimmed value is then both checked and sent, so " usuario1" goes out as "usuario1". The login screen probably trims or ignores such spaces too, but that still has to be checked.

The emptiness checks for the two password fields keep `trim()`, so an all-space password is still rejected with "DIGITE A SENHA" or "REPITA A SENHA", in the same order as before. The login check can compare the already-trimmed `login` directly, and its result is unchanged. The `execute(login,senha)` call itself needs no change, because `login` now holds the trimmed text. The comment describing the checks becomes false, so I rewrite it to state the new rule. Nothing in `EsqueceuSenhaRequest` or the JSON handling is affected, and the launching of this activity from the login screen is untouched.

A test should pin down three cases. Entering "abc123 " and "abc123" shows the mismatch message and starts no request. Entering identical passwords with the same trailing space is accepted and sends that exact password. A login with surrounding spaces reaches `esqueceuSenha` trimmed. All-space inputs should still produce the existing empty-field messages.

@@ -56,15 +56,17 @@
 			@Override
 			public void onClick(View v) 
 			{
-				String login           = editEsqueceuSenhaLogin.getText().toString();
+				String login           = editEsqueceuSenhaLogin.getText().toString().trim();
 				String senha           = editEsqueceuSenha.getText().toString();
 				String repetir_senha   = editEsqueceuSenhaRepetir.getText().toString();
 				
 				// The checks stop at the first failure and show its text in the message box: empty
-				// login, empty password, empty repeat, then a mismatch. Input of only spaces
-				// counts as empty and the match ignores surrounding spaces, but the untrimmed
-				// login and password are what get sent.
-				if(login.trim().equals(""))
+				// login, empty password, empty repeat, then a mismatch. Surrounding spaces are
+				// dropped from the login, and a password field of only spaces counts as empty.
+				// The password is compared with its repeat exactly as typed, spaces included,
+				// because that exact text is what gets sent; a stray space in only one of the two
+				// fields is reported as a mismatch.
+				if(login.equals(""))
 				{
 					boxMessageEsqueceuSenha.setVisibility(View.VISIBLE);
 					textMessageEsqueceuSenha.setText("DIGITE O LOGIN");
@@ -79,7 +81,8 @@
 					boxMessageEsqueceuSenha.setVisibility(View.VISIBLE);
 					textMessageEsqueceuSenha.setText("REPITA A SENHA");
 				}
-				else if(!repetir_senha.trim().equals(senha.trim()))
+				// Compare untrimmed so the confirmation covers the exact password being sent.
+				else if(!repetir_senha.equals(senha))
 				{
 					boxMessageEsqueceuSenha.setVisibility(View.VISIBLE);
 					textMessageEsqueceuSenha.setText("AS SENHAS NÃO SÃO IGUAIS");
